The multi-choice dialog lets the user tick as many entries as they like, and a caller has no way to say "at most three". A screen that needs a cap can only check the result after OK, when the user has already made choices that will be rejected. Callers should be able to set an optional maximum. Once it is reached, a further tick should not take, and the title should show how many entries are chosen out of how many allowed. Starting selections above the maximum stay as they are. Dialogs without a maximum must behave exactly as today.

Both checkbox listeners treat a tick the same way: if the item is not yet in selectedList it is added, and if the box is unticked it is removed. Nothing looks at how large the list already is, so the only bound on a selection is the number of rows. The title is set once from the constructor's text and says nothing about the selection. A caller that wants at most two entries therefore has to let the user go over and complain afterwards.

The callers I know of, EditRequirementActivity and TravelPreferenceFragment, construct the dialog, show it, attach an OK listener and read getSelectedList. Neither passes a limit, so the option has to be off unless asked for, and the constructors should keep their signatures. That points to a setter with a field that defaults to 0, where 0 or less means no limit. A further constructor argument would have to be repeated for the list form and the map form, and it would make an optional setting look mandatory.

The cap belongs at the moment of ticking, because that is where selectedList changes. Checking in the OK handler would be too late, and it would also mean that the list returned by getSelectedList could hold too many entries while the dialog is open. The two listeners differ only in what they store, menuName in one and entry.getKey() in the other. Writing the limit check twice invites drift, so I move the shared body into one private method that takes the button, the item and the new state, and both listeners call it.

The order of the checks in that method matters. An untick always removes, whatever the limit is. A tick on an item that is already in the list still does nothing to the list and leaves the box ticked, as the present contains guard does, and this must come before the limit check. Otherwise a menu with a repeated name could have its second row refused at the limit although ticking it would add nothing. Only a tick that would really grow the list is compared with the maximum, using size() >= maximum.

When a tick is refused, the box has already changed its own state, so I set it back to unticked from inside the callback. Android's CompoundButton suppresses the listener for a state change made while it is notifying, so this does not recurse. Even if it did call back, the untick branch would remove an item that is not in the list, which has no effect. The visible box and selectedList therefore agree after a refusal.

A box that silently springs back would look broken, so the user needs some sign of the limit. A toast needs a message text, and the dialog so far takes all its wording from the caller. A count after the title needs no wording: "Hobbies (2/3)". It also tells the user about the cap before they run into it. With no limit, the title is exactly the text passed in.

Take a list menu of A, B, C, D with nothing preselected and the user ticking A, B and then C. At present selectedList ends as [A, B, C]. With a maximum of 2, A and B are added, the third tick finds size 2 against a limit of 2, C's box goes back to unticked and the list stays [A, B] with the title ending in "(2/2)". With no maximum set, the new code still gives [A, B, C] and the plain title.

A starting selection can be larger than the maximum, for instance A, B and C with a maximum of 2. Trimming it would discard the user's earlier choices without saying so, and choosing which to drop would be arbitrary. I keep all three, and the title ends in "(3/2)". Ticking D is refused; after unticking C there are two, so D is still refused; after also unticking B, D is accepted and the list is [A, D].

The setter should work both before and after show(). Before onCreate has run titleText is null, so the method that writes the title returns early in that case, and onCreate calls the same method where it sets the title now. After that, setting the limit refreshes the title at once. The class comment says every checkbox change is recorded, which is no longer true for a refused tick, so it needs the exception.

A test should pin down the refusal at the limit in both list and map mode, including that the box ends unticked and the map case stores keys. It should also cover unticking and then ticking another entry, the oversized preselection, the limit set before and after show(), and an unlimited dialog with an unchanged title. Whether the title view has room for the extra characters beside a long title depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * labels, and collects the chosen items in selectedList. Each constructor filters the caller's
  * initial selection down to items in the menu. For a map it turns selected labels into their keys,
  * so selectedList holds keys in map mode and names in list mode. onCreate builds one checkbox row
- * per item, and each checkbox change adds or removes its item in selectedList at once. The OK and
+ * per item, and each checkbox change adds or removes its item in selectedList at once, except that
+ * a tick beyond the limit set with setMaxSelectedCount is undone instead. The OK and
  * cancel listener setters need onCreate to have run, because they replace the buttons' default
  * dismiss handlers.
  */
@@ -46,6 +47,10 @@
     private Map<String, String> menus;
     //默认选中
     private ArrayList<String> selectedList = new ArrayList<>();
+    /**
+     * Most items that can be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
     private String title;
     private List<String> menuList;
     private LinearLayout contentLayout;
@@ -124,7 +129,7 @@
         ViewBgUtils.setSelectorBg(okText, android.R.attr.state_pressed, 0, new int[]{bgColor, selectedColor}, null, 0,
                 new float[]{0, 0, 0, 0, radiusPx, radiusPx, 0, 0});
         ViewBgUtils.setShapeBg(rootLayout, 0, Color.WHITE, radiusPx);
-        titleText.setText(title);
+        updateTitle();
         //默认高度
         int defaultItemHeight = AndroidPlatformUtil.dpToPx(56);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultItemHeight);
@@ -189,15 +194,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // The guard keeps repeated checked events from adding a name twice;
-                        // unchecking removes one occurrence.
-                        if (!selectedList.contains(menuName)) {
-                            selectedList.add(menuName);
-                        }
-                    } else {
-                        selectedList.remove(menuName);
-                    }
+                    onItemCheckedChanged(compoundButton, menuName, b);
                 }
             });
             // All rows share the same params: full width and 56 dp high.
@@ -229,16 +226,47 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        if (!selectedList.contains(entry.getKey())) {
-                            selectedList.add(entry.getKey());
-                        }
-                    } else {
-                        selectedList.remove(entry.getKey());
-                    }
+                    onItemCheckedChanged(compoundButton, entry.getKey(), b);
                 }
             });
             contentLayout.addView(child, params);
+        }
+    }
+
+    /**
+     * Limits how many items can be ticked at once; 0 or less means no limit. Can be called before
+     * or after show(). A preselection above the limit is kept, but nothing more can be ticked until
+     * the count drops below the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        updateTitle();
+    }
+
+    private void onItemCheckedChanged(CompoundButton button, String item, boolean checked) {
+        if (!checked) {
+            // Removes one occurrence.
+            selectedList.remove(item);
+        } else if (!selectedList.contains(item)) {
+            if (maxSelectedCount > 0 && selectedList.size() >= maxSelectedCount) {
+                // The limit is reached, so the box goes back to unticked.
+                button.setChecked(false);
+                return;
+            }
+            selectedList.add(item);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Null until onCreate has run, which then sets the title itself.
+        if (titleText == null) {
+            return;
+        }
+        if (maxSelectedCount > 0) {
+            titleText.setText(title + " (" + selectedList.size() + "/" + maxSelectedCount + ")");
+        } else {
+            titleText.setText(title);
         }
     }
 
